The navigation sheet only helps people who have one of the four supported map apps. With none installed it offers nothing but cancel, and someone who uses a different map app has no way to get the destination out of it. Please make the sheet always offer, as its last choice after the map apps, a row labelled 复制坐标. Tapping it should put the point on the clipboard as plain decimal latitude,longitude with six decimals, confirm with a short 坐标已复制 message and close the sheet. The map app rows and cancel should behave as they do now.

The sheet is built around four known packages. Each app that is present gets a labelled row, each that is absent has its row and paired view hidden, and the comment above the second check admits the consequence: with none of them installed, only the cancel row is left. The dialog holds the exact point the user wants to reach, yet in that state it gives them no use of it. The same gap exists, less visibly, for someone who has one of the four but prefers a fifth app that is not in the list.

The layout already has room for another choice. There is a fifth row, tv4, which onCreate hides unconditionally, whatever is installed. I can give that row a purpose instead of adding anything to the layout. The one thing I rely on is that tv4 is a text view like tv0 to tv3, which its name suggests and which is probably so; the binding has to confirm it when this is compiled. Whether a separator belongs next to it also still has to be checked on screen.

Copying the coordinates is the right fallback because it depends on no other app. Listing a further package would help only the users of that package and leave the empty case as it is. Handing a generic location intent to the system would need some app to answer it, which is exactly what may be missing. A clipboard entry can be pasted into any map search box, a browser or a message. I also prefer offering it every time over offering it only when all four checks fail: that condition would need state carried through every app block, and it would still leave out the person whose favourite app is not among the four.

The text itself needs some care. Joining the two doubles with a comma looks sufficient, but Java prints small doubles in scientific notation. For latitude 51.4779 and longitude 0.0005, plain joining gives 51.4779,5.0E-4, which a search box may well not understand. Formatting with six decimals gives 51.477900,0.000500. For 39.9087 and 116.3975 the result is 39.908700,116.397500. Six decimals is roughly a tenth of a metre, finer than navigation needs. The locale has to be fixed too, because a device set to a language with a decimal comma would otherwise produce 39,908700,116,397500, where the separator can no longer be told apart.

Latitude goes first, the same order NavigationClickListener uses when it builds its navigation query from this dialog's fields. The name of the place stays out of the copied text, since a pasted name in front of the numbers could spoil a coordinate search. It serves as the label of the clip instead, which is descriptive metadata and not part of what gets pasted.

The row gets its own small click handler and not another NavigationClickListener index. The indexes in use are 0 for cancel and 1 to 4 for the apps, and what the listener would do with a 5 would have to be settled in that class. Copying needs only the fields and context the dialog already owns, so the action fits here. After the copy a short toast confirms it and the sheet dismisses itself, because nothing more is left to do in it. If the clipboard service were ever unavailable, there would be no false confirmation and the sheet would stay open.

For existing callers the constructor and the public fields keep their shape, so RunnableDispatcher builds the dialog as before. What people will notice is one more row on every sheet, including those where all four apps are present. Two comments stop being true, the one saying that no installed app leaves only cancel and the one saying the fifth row is always hidden, so both have to be reworded, and the class summary should mention the new row.

A test should pin down the clipboard text for an ordinary point, for a value below 0.001 and under a default locale with a decimal comma. It should also check that the fifth row is visible both with no map app and with all four installed, and that tapping it closes the dialog.

@@ -4,12 +4,15 @@
  * onCreate inflates the view binding, stretches the window to full display width at the bottom of
  * the screen, then checks four map packages with isAppInstalled. Each installed app gets a label
  * and a NavigationClickListener that carries this dialog and an index from 1 to 4. Each missing
- * app has its row and its paired view hidden, and the cancel row uses index 0.
+ * app has its row and its paired view hidden, and the cancel row uses index 0. The fifth row is
+ * always shown and copies the coordinates to the clipboard, for use in any other app.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * Puts the point on the clipboard as "latitude,longitude", confirms it and closes the sheet.
+     * The fixed locale and format keep a decimal point and avoid scientific notation for values
+     * close to zero.
+     */
+    private void copyCoordinates() {
+
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            String text = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.poiName, text));
+            Toast.makeText(this.context, "坐标已复制", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
 
@@ -138,7 +161,7 @@
         
 
         // Each app is checked on its own, so any mix of the four can appear, or none, which leaves
-        // only the cancel row.
+        // only the copy row and the cancel row.
         if (isAppInstalled("com.baidu.BaiduMap")) {
 
             layoutNavigationPopupBinding = this.binding;
@@ -222,13 +245,22 @@
             }
         }
 
-        // The fifth row, tv4, is hidden whatever is installed.
+        // The fifth row, tv4, is shown whatever is installed. It needs no map app, so it has its
+        // own listener and no index.
         layoutNavigationPopupBinding = this.binding;
 
-        View textView11 = layoutNavigationPopupBinding.tv4;
+        TextView textView11 = layoutNavigationPopupBinding.tv4;
 
         if (textView11 != null) {
-            textView11.setVisibility(8);
+
+            textView11.setText("复制坐标");
+            textView11.setVisibility(View.VISIBLE);
+            textView11.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCoordinates();
+                }
+            });
         }
     }
 }
